The operations that take a running instance off its forward path (jump, end, return back, call back, take back, jump to first, cancel, hang, wake, withdraw user and delete) each spell out the same request preparation by hand. That preparation depends on order: the parameter map must be set after the bean copy, and end must also force its target node after it. One slip in any of the eleven copies would send the engine wrong data without an error. Have these operations share one preparation, with signatures, results and failures unchanged for callers.

All eleven operations do the same job. Each creates an empty EchainInstanceDTO, lets BeanUtils.copyProperties fill it from the request, sets the parameter map from mapString2HashMap, converts the DTO with EchainVOUtils.instanceDTO2EVO, calls one method on echainCoreComponet and turns the returned EVO back into a DTO. Only the component method differs, except in wfEnd, which also fixes nextNodeId to "WFEND". The rest is repeated text, so a reader has to compare eleven bodies to learn that they agree.

The repetition would be merely tedious if the order of the steps did not matter, but it does. The comment in wfJump says that the converted map replaces any copied one, which holds only while the setter runs after the bean copy. The comment in wfEnd makes the same point for nextNodeId: it is assigned after copyProperties so that the request can never replace the fixed target. Both rules currently live in statement order and in comments, one body at a time.

A mistake here would be quiet. If someone adds a twelfth operation by copying a neighbour and forgets the setParamMap line, everything compiles and the call still reaches the component, only without the converted parameters. If someone swaps two lines in wfEnd, a node named by the request could win over "WFEND". Nothing in these bodies would raise an error in either case, so I want the order to be hard to get wrong instead of relying on each copy being right.

I split the preparation into two private steps. copyRequest takes the request and returns a fresh instance DTO holding the name-matched properties. toEVO takes an instance DTO and the request's string map, sets the converted map and returns the EVO. Because toEVO needs an instance DTO as its input, the bean copy has naturally happened by the time the map is set, and an operation body shrinks to the component call and the return.

The more obvious choice is a single helper that takes the request and its map and returns the EVO. I decide against it for two reasons. The first is wfEnd: it needs a moment between the bean copy and the conversion to put "WFEND" on the DTO, and a single helper gives it none. I would have to add an optional target-node argument that ten operations pass as null, or leave wfEnd written out by hand, and wfEnd is the one with the extra ordering rule.

The second reason is what happens with a null request. Today copyProperties is the first thing to touch dto, so Spring's argument check is what rejects it, with an IllegalArgumentException. With a single helper, dto.getParamMap() would be evaluated as an argument before the helper body runs, and the caller would get a NullPointerException instead. In toEVO(copyRequest(dto), dto.getParamMap()) Java evaluates arguments left to right, so the copy still runs first and the failure stays the same. It is a small matter, but callers are promised unchanged failures.

I also consider passing the component method in as a function, so that each operation becomes one call to a shared template. That would hide the engine call, which is the only interesting line in these bodies, behind another layer, and it would tie the class to a language level that nothing in these bodies calls for. Reading the map reflectively from the request would shorten the calls a little further, but it would swap a compile-time check on getParamMap for a runtime lookup. The explicit argument is better.

Take a jump as an example: a JumpDTO with instanceId "1001", nextNodeId "N3" and a paramMap of {"amount":"5"}. Under the present lines the copy gives the instance DTO "1001" and "N3", the setter then gives it a converted map with amount mapped to "5", and that DTO is converted and handed to wfJump on the component. Under the new lines copyRequest yields the DTO with "1001" and "N3", toEVO sets the same converted map and converts, and wfJump on the component receives an EVO built from identical values.

Ending an instance shows the ordering rule. Suppose the request has instanceId "1001" and, by some route, also exposes a nextNodeId of "N3". Today the copy puts "N3" on the DTO and the next statement overwrites it with "WFEND". In the new body copyRequest returns the DTO with "N3", setNextNodeId("WFEND") overwrites it, and only then does toEVO finish the job. The component sees "WFEND" either way. I keep the comment beside that assignment but have it name copyRequest, since copyProperties no longer appears in that method.

A missing parameter map needs no special care in the new code. Each operation passes dto.getParamMap() to mapString2HashMap today, and toEVO passes the same value to the same method, so whatever a null or empty map yields now it yields afterwards. I do not want to add a default there, because that would change what the engine receives, and the engine probably treats an absent map and an empty one differently.

No signature changes. The REST resources call wfEnd, wfCancel, wfDelInstance and wfCallBack on this service and simply take the EchainInstanceDTO that comes back, and those calls keep compiling and keep receiving the converted result of the same component method. Both new methods are private, so nothing outside the class can come to depend on them, and they need no new import because BeanUtils, EVO and Map are already used in this class.

I keep the scope to the operations that divert or stop a running instance. They sit together from wfJump to wfDelInstance, they have one shape, and the one with a fixed target is among them, so they are a fair trial for the split. Other operations could use the same two steps later, but some probably need extra arguments or carry no parameter map, and each should be checked on its own terms. The comment at the top of the class describes the common path, so I extend it to say that this group goes through the helpers.

The short comments that introduce each operation stay true. Call-back still carries withWFStatus only through the name-matched copy, take-back still does so with withClearValue, and wake still differs from hang only in the component method. What goes away is the step-by-step narration that was repeated in each body, while the reasons behind the order move to the helpers, where they are stated once.

A test should replace echainCoreComponet with a stub and capture the EVO each operation passes on. For every one of the eleven it should check that the matching component method is called exactly once and that the copied fields and the parameter entries arrive; with this many near-identical calls, a wrong method name is the likeliest slip. For wfEnd it should also check that the target is "WFEND". One more case should pass a null request and expect IllegalArgumentException, which pins the evaluation order that the two-step form relies on.

@@ -3,7 +3,9 @@
  * operation to the injected EchainCoreComponent. Most methods follow the same path: create an
  * empty EchainInstanceDTO, copy matching bean properties from the request, often replace paramMap
  * with a fresh HashMap, convert to EVO with EchainVOUtils, call one component method and convert
- * the returned EVO back to a DTO. The comment methods build a CommentVO and EVO by hand instead.
+ * the returned EVO back to a DTO. The operations that take a running instance off its forward
+ * path (wfJump through wfDelInstance) do the copy and the conversion through the private helpers
+ * copyRequest and toEVO. The comment methods build a CommentVO and EVO by hand instead.
  * The property, holiday, version and cache methods pass plain arguments straight through. The
  * injected component is the only shared state, and no method here requires another to run first.
  */
@@ -330,18 +332,7 @@
 	public EchainInstanceDTO wfJump(JumpDTO dto){
 		// Jump to an arbitrary node named by nextNodeId; the EVO passed down carries both the
 		// copied fields and the converted paramMap.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		// Converted map replaces any copied one, exactly as in the other state-changing
-		// operations.
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfJump(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfJump(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -353,19 +344,11 @@
 	 */
 	public EchainInstanceDTO wfEnd(EndDTO dto){
 		// Ending an instance is expressed to the component as a move to a fixed target node.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		// Assigned after copyProperties so a nextNodeId copied from the request can never replace
+		EchainInstanceDTO instanceDTO = copyRequest(dto);
+		// Assigned after copyRequest so a nextNodeId copied from the request can never replace
 		// the fixed "WFEND" target the end operation sends.
 		instanceDTO.setNextNodeId("WFEND");
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfEnd(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfEnd(toEVO(instanceDTO, dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -378,16 +361,7 @@
 	public EchainInstanceDTO wfReturnBack(ReturnBackDTO dto){
 		// Return-back builds the same EVO shape; the component decides which node the instance
 		// goes back to.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfReturnBack(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfReturnBack(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -399,16 +373,7 @@
 	 */
 	public EchainInstanceDTO wfCallBack(CallBackDTO dto){
 		// Call-back; the withWFStatus flag is carried only through the name-matched bean copy.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfCallBack(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfCallBack(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -421,16 +386,7 @@
 	public EchainInstanceDTO wfTakeBack(TakeBackDTO dto){
 		// Take-back; withClearValue is likewise passed through the bean copy, so renaming it on
 		// either DTO would silently drop it.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfTakeBack(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfTakeBack(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -443,16 +399,7 @@
 	public EchainInstanceDTO wfJump2First(Jump2FirstDTO dto){
 		// Jump-to-first uses the standard pipeline; nextNodeId comes from the request rather than
 		// being forced as in wfEnd.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfJump2First(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfJump2First(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -464,16 +411,7 @@
 	 */
 	public EchainInstanceDTO wfCancel(CancelDTO dto){
 		// Cancellation; same conversion sequence, with only the component call differing.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfCancel(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfCancel(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -486,16 +424,7 @@
 	public EchainInstanceDTO wfHang(HangWakeDTO dto){
 		// Hang and wake below share HangWakeDTO and identical preparation; the wake date, time and
 		// override fields are copied by name.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfHang(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfHang(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -507,16 +436,7 @@
 	 */
 	public EchainInstanceDTO wfWake(HangWakeDTO dto){
 		// Wake differs from hang only in the component method invoked.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfWake(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfWake(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -528,16 +448,7 @@
 	 */
 	public EchainInstanceDTO wfWithdrawUser(WithdrawUserDTO dto){
 		// Withdrawal follows the shared pattern with the converted paramMap.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfWithdrawUser(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfWithdrawUser(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -550,16 +461,7 @@
 	public EchainInstanceDTO wfDelInstance(DelInstanceDTO dto){
 		// Instance deletion returns the component's resulting EVO converted back, as the other
 		// state-changing calls do.
-		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
-		
-		//拷贝属性
-		BeanUtils.copyProperties(dto, instanceDTO);
-		instanceDTO.setParamMap(mapString2HashMap(dto.getParamMap()));
-		
-		//实例化EVO并调用业务接口实现功能
-		EVO evo = echainCoreComponet.wfDelInstance(EchainVOUtils.instanceDTO2EVO(instanceDTO));
-		
-		//导出返回值
+		EVO evo = echainCoreComponet.wfDelInstance(toEVO(copyRequest(dto), dto.getParamMap()));
 		return EchainVOUtils.evo2InstanceDTO(evo);
 	}
 	
@@ -1158,4 +1060,30 @@
 		return paramMap;
 	}
 
+	/**
+	 * First half of preparing an engine call: a fresh EchainInstanceDTO holding every request
+	 * property whose name matches one of its own, with defaults for the rest. A value that an
+	 * operation fixes itself is set on the result, where the request can no longer replace it.
+	 */
+	private EchainInstanceDTO copyRequest(Object request){
+		EchainInstanceDTO instanceDTO = new EchainInstanceDTO();
+		
+		//拷贝属性
+		BeanUtils.copyProperties(request, instanceDTO);
+		return instanceDTO;
+	}
+
+	/**
+	 * Second half of preparing an engine call: sets the request's parameters on the instance DTO
+	 * and converts it to the EVO that the component expects.
+	 */
+	private EVO toEVO(EchainInstanceDTO instanceDTO, Map<String,String> paramMap){
+		// Takes a DTO that copyRequest has already filled, so the converted map always replaces
+		// whatever paramMap the bean copy set.
+		instanceDTO.setParamMap(mapString2HashMap(paramMap));
+		
+		//实例化EVO
+		return EchainVOUtils.instanceDTO2EVO(instanceDTO);
+	}
+
 }
